Jobs active time never stops by itself. Once the first reward arrives, the clock keeps counting until someone pauses by hand. A player who walks away, stands in a menu, or just stops working for an hour gets all of that idle time folded into the session and segment. This drags money/hr and exp/hr down and makes saved segments misleading.

The tracker should notice when rewards stop coming and stop the clock itself. Time spent idle should not count as active time, and the next reward should resume the clock as it does after a manual pause. The timeout should be adjustable and possible to switch off, and callers should be able to tell an idle stop from a manual one.

Today the clock in JobsTracker starts at the first reward, or on a manual resume. From then on, every tick() moves lastMs forward and adds now - lastMs to both sessionMs and segmentMs. Only the public paused flag, or a resetSession() that sets lastMs back to 0, stops it. Nothing in advance() looks at when money last came in. The class comment says the tracker measures "active time", but what it measures is wall-clock time since the first reward, minus any stretches the player paused by hand.

This shows directly in the rates. Take a reward of 10 at time T and another of 10 at T + 20 minutes, with no pause between them. sessionMs ends at 1,200,000 and sessionMoney at 20, so sessionMoneyPerHr() gives 20 × 3,600,000 / 1,200,000 = 60. If the player really worked for a few minutes and then stood around, the true rate is much higher. The same skew lands in segment snapshots, so whatever later stores them keeps the wrong rate as well.

The fix belongs in advance(). Every path that moves the clock goes through it: tick(), tryAutoSegment(now, secs) and, through tick(), onReward, pause and resetSegmentAndSnapshot. I will remember the time of the last reward in a new lastRewardMs. In advance(), if more than the idle timeout has passed since that reward, the tracker credits time only up to a cutoff of lastRewardMs + idleTimeoutMs and then pauses itself. With a five-minute default, the example above credits 300,000 ms instead of 1,200,000. The second reward then finds the clock paused and restarts it at its own timestamp, so the result is 20 × 3,600,000 / 300,000 = 240 money/hr.

The code suggests two obvious places to stop counting. I could credit nothing past the last reward, or I could credit up to the cutoff. Stopping at the last reward looks stricter, but it jumps. A gap of 4m59s between two rewards would count in full, while a gap of 5m01s would count as zero. Crediting up to the cutoff is continuous: time counts in full up to the timeout and flat after it. It also matches the natural reading of "you get this much grace before we assume you left". I go with the cutoff.

The other option the code invites is to handle idling outside the tracker, for example in the tick handler, by calling pause() after a quiet spell. That would only cut time from the moment pause() runs, so the quiet spell itself would still count. It would also leave tryAutoSegment, which passes its own now, with no idle handling. Keeping the rule in advance() keeps every caller consistent.

A manual resume through togglePause() has no reward behind it. If lastRewardMs kept its old value, the very next tick would pause the clock again, and the "resumed." message the key handler prints would be a lie. So togglePause() treats the resume as activity and sets lastRewardMs to the new lastMs. That gives the player a fresh timeout window. The same path covers starting the clock by hand before any reward, where lastMs was 0. Because of this, a running clock always has a nonzero lastRewardMs, and advance() does not need a separate check for it.

I also track whether the stop came from the idle cutoff or from a person. A new idle flag is set only by the idle branch of advance(). It is cleared by pause(), by both resume paths and by resetSession(). A new isIdlePaused() reports paused && idle. Since paused is a public field, anything outside could flip it, and the conjunction keeps the answer honest if that happens. The flag lets the HUD or chat say why the clock stopped without guessing. The idle branch also calls saveRollover(), the same way pause() does, so a rolled-over session records the trimmed time right away rather than at the next reward.

The timeout is a field with a DEFAULT_IDLE_SECS of 300. It can be changed through setIdleTimeoutSecs(int), which takes seconds like tryAutoSegment does. Zero or a negative value disables the feature, which keeps the old behaviour available. I leave the config class alone for now, because a new stored setting would change the saved format. Callers can wire a setting in later through the setter.

There are a few edge cases to handle. If the timeout is shortened while the clock is running, lastMs can already be past the new cutoff. So the branch credits time only when the cutoff is ahead of lastMs, and it sets lastMs to the larger of the two rather than rewinding it. The comparison is strict, now - lastRewardMs > idleTimeoutMs, so a tick landing exactly on the cutoff still counts normally. The next tick after it then trips the pause having credited exactly up to the cutoff, so no time is lost or doubled. onReward calls tick() before it updates lastRewardMs. A reward that arrives after a long gap therefore first closes the old stretch at the cutoff, then sees paused and restarts the clock at its own time, so the gap is dropped exactly once.

restore() leaves lastMs at 0 and does not touch the new fields. A restored session still waits for the first reward, as its comment says. resetSession() clears lastRewardMs and idle along with everything else, so a fresh session cannot inherit an old idle state. resetSegmentAndSnapshot() needs no change of its own, because its tick() now stops at the cutoff.

The existing test expectations stay valid. A reward of 10 followed by tryAutoSegment(now + 1000, 1) is 1 second past the reward, far inside 300 seconds, so it still gives about 36,000/hr. The checks that active time stays put after a pause and that an empty segment snapshots to null do not touch the idle path. New tests should pin down the following, passing explicit times to tryAutoSegment so nothing depends on real waiting. A jump past the timeout credits exactly the timeout and leaves the tracker paused, with isIdlePaused() true. A following reward resumes the clock and clears the flag. A manual toggle after an idle stop resumes the clock without an instant re-pause. setIdleTimeoutSecs(0) restores uncapped counting.

Finally, the class comment's promise that the clock runs from the first reward needs a sentence about the idle cutoff, so it does not go on describing the old behaviour.

@@ -8,12 +8,19 @@
 /**
  * Jobs income of the session and of the current segment inside it: money, exp and active time.
  * The clock runs from the first reward; a reward while paused resumes it.
+ * When no reward comes for the idle timeout, the clock counts up to that cutoff and pauses itself,
+ * so time spent away does not water down the hourly rates.
  */
 @Environment(EnvType.CLIENT)
 public final class JobsTracker {
+    public static final int DEFAULT_IDLE_SECS = 300;
+
     public boolean paused = false;
 
     private long lastMs = 0L; // 0 while the clock has not started
+    private long lastRewardMs = 0L; // last reward or manual resume, 0 before either
+    private long idleTimeoutMs = DEFAULT_IDLE_SECS * 1000L; // 0 turns the idle cutoff off
+    private boolean idle = false; // paused by the idle cutoff rather than by hand
     private long sessionMs, segmentMs;
     private double sessionMoney, sessionExp, segmentMoney, segmentExp;
 
@@ -21,10 +28,13 @@
 
     public void onReward(double money, double exp) {
         tick();
+        long now = System.currentTimeMillis();
         if (paused || lastMs == 0L) {
             paused = false;
-            lastMs = System.currentTimeMillis();
+            idle = false;
+            lastMs = now;
         }
+        lastRewardMs = now;
         sessionMoney += money;
         sessionExp += exp;
         segmentMoney += money;
@@ -38,6 +48,18 @@
 
     private void advance(long now) {
         if (paused || lastMs == 0L || now <= lastMs) return;
+        if (idleTimeoutMs > 0L && now - lastRewardMs > idleTimeoutMs) {
+            long cutoff = lastRewardMs + idleTimeoutMs;
+            if (cutoff > lastMs) {
+                sessionMs += cutoff - lastMs;
+                segmentMs += cutoff - lastMs;
+            }
+            lastMs = Math.max(lastMs, cutoff);
+            paused = true;
+            idle = true;
+            saveRollover();
+            return;
+        }
         sessionMs += now - lastMs;
         segmentMs += now - lastMs;
         lastMs = now;
@@ -46,22 +68,28 @@
     public void pause() {
         tick();
         paused = true;
+        idle = false;
         saveRollover();
     }
 
+    /** A manual resume counts as activity, so the idle timeout starts over from it. */
     public void togglePause() {
         if (!paused) {
             pause();
             return;
         }
         paused = false;
+        idle = false;
         lastMs = System.currentTimeMillis();
+        lastRewardMs = lastMs;
     }
 
     /** Session and segment back to zero, clock stopped. */
     public void resetSession() {
         paused = false;
+        idle = false;
         lastMs = 0L;
+        lastRewardMs = 0L;
         sessionMs = 0L;
         sessionMoney = 0.0;
         sessionExp = 0.0;
@@ -103,6 +131,16 @@
         return ms <= 0L ? 0.0 : total * 3_600_000.0 / ms;
     }
 
+    /** Idle seconds after the last reward before the clock pauses itself; 0 or less turns it off. */
+    public void setIdleTimeoutSecs(int secs) {
+        idleTimeoutMs = secs <= 0 ? 0L : secs * 1000L;
+    }
+
+    /** True while the clock stands paused by the idle cutoff rather than by hand. */
+    public boolean isIdlePaused() {
+        return paused && idle;
+    }
+
     public double sessionMoney() {
         return sessionMoney;
     }
